Deal analytics keeps the most recent search term forever once a search has been logged. Every later select_content or view_item event from a search module carries that term, even when the user left the search flow long ago or came back to the module by another route. Those items then look as if they came from a search they have nothing to do with. The stored term should stop being attached once it is clearly stale. Screens should also be able to drop it explicitly when the user leaves search. Events that are still fresh should look exactly as they do today.

Today `logSearch` writes the term into the static `searchTerm` and nothing ever resets it. `buildBundle` copies that field into any bundle whose module name is in `SearchModuleNames.MODULE_NAMES`. The only way the value changes is another `logSearch` call, which both the search data module view model and the search result view model make with their keyword. So if a user searches once and then reaches a search-listed module later without searching again, the old term is still reported. A term logged at the start of a long session keeps decorating item events for the rest of the process lifetime. That skews any report that links views and clicks back to search terms.

I want two ways out for the term. The first is automatic: a term stops counting once it is older than a fixed window, and I pick thirty minutes as a reasonable upper bound for one search flow. The second is explicit: a public `clearSearchTerm()` that a screen can call when the user leaves search, so the term does not linger even within that window. Neither changes anything for events logged shortly after a search, which is the case the current design serves.

For the age I record `SystemClock.elapsedRealtime()` next to the term in a new `searchTermTime` field. I prefer it over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, and a search from before a long sleep should count as stale. The window lives in a private constant `SEARCH_TERM_MAX_AGE_MS`, so it is easy to tune. I keep it private because no caller needs it.

The check itself goes into a small private `currentSearchTerm()` that `buildBundle` calls instead of reading `searchTerm` directly. It returns null when no term is stored. It also returns null when the stored term has passed the window, and in that case it resets the field, so later calls do not repeat the comparison against a dead value. `buildBundle` already skips a null or empty term via `TextUtils.isEmpty`, so an expired term simply produces no `search_term` key. This is the same as before any search was logged. The module-name gate stays as it is: modules outside the list never got the term and still don't.

`logSearch` keeps its order. The term and now its timestamp are stored before the tracker check, and its own "search" event still carries whatever term was passed, including null. Expiry only affects the item events built afterwards. A null passed to `logSearch` sets a timestamp but leaves `searchTerm` null, so `currentSearchTerm()` returns null as before.

Here is a concrete case. `logSearch("pizza")` runs, then `logViewItem` runs for a search-listed module ten minutes later. Both before and after this change, the bundle holds `search_term` = "pizza" together with index, location and the non-empty category and id. If the same `logViewItem` runs forty-five minutes after the search, the current code still puts "pizza", while the new code leaves `search_term` out. If `clearSearchTerm()` is called right after the search, the next item event carries no term at all, even one second later.

The static fields are not synchronized today, and I keep that style. In the worst case a thread reads a term together with a timestamp from a neighbouring call. That costs at most one event with or without a term, which is acceptable for analytics. The header comment at the top of the class and the comments on the field and in `buildBundle` currently describe the term as simply "the stored term". I update them to mention the window and the explicit clear.

No existing caller has to change. `logSelectContent`, `logViewItem` and `logSearch` keep their signatures and their output for fresh terms. Wiring `clearSearchTerm()` into the search screens' teardown probably comes as a follow-up in those view models. A test should pin down four things. A term is attached right after `logSearch` for a listed module and never for an unlisted one. It disappears after the window. It disappears immediately after `clearSearchTerm()`. A new `logSearch` after expiry brings it back.

@@ -3,11 +3,13 @@
  * otherwise each log call does nothing. logSearch records the latest search term in a static
  * field. buildBundle adds that term to select_content and view_item events only when the module
  * name is listed in SearchModuleNames.MODULE_NAMES, so a search must be logged before its items
- * are for the term to appear.
+ * are for the term to appear. The stored term is dropped once it is older than thirty minutes
+ * or after clearSearchTerm is called, so stale searches stop tagging later item events.
  */
 package belmevo.app.ui.deal.common.utils.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.stats.events.Analytics2;
@@ -21,9 +23,18 @@
   public static final String TAG = Analytics2.class.getName();
   /**
    * Shared by all callers and overwritten by every logSearch call, so it holds only the most
-   * recent term; a null or empty term is later left out of the bundle.
+   * recent term; a null or empty term is later left out of the bundle. The term is only attached
+   * while it is younger than SEARCH_TERM_MAX_AGE_MS, and clearSearchTerm drops it at once.
    */
   private static String searchTerm;
+  /**
+   * Value of SystemClock.elapsedRealtime() when searchTerm was last set by logSearch.
+   */
+  private static long searchTermTime;
+  /**
+   * How long a logged search term keeps being attached to item events from search modules.
+   */
+  private static final long SEARCH_TERM_MAX_AGE_MS = 30 * 60 * 1000L;
   /**
    * Read once when the class is initialized; every log method checks its type before casting.
    */
@@ -44,9 +55,9 @@
   private static Bundle buildBundle(String moduleName, String category, String id) {
     String term = null;
     // The tracking index that DealSearchDataModuleViewModel reports is in this list, so events
-    // from that module carry the stored term.
+    // from that module carry the stored term while it is still current.
     if (SearchModuleNames.MODULE_NAMES.contains(moduleName)) {
-      term = searchTerm;
+      term = currentSearchTerm();
     }
     Bundle bundle = new Bundle();
     // A null or empty term, category or id is skipped rather than written as an empty string,
@@ -71,10 +82,32 @@
     // Stored before the tracker check, so later item events still get the term even when this
     // search event itself is not sent.
     searchTerm = term;
+    searchTermTime = SystemClock.elapsedRealtime();
     if (tracker instanceof EventTracker) {
       Bundle bundle = new Bundle();
       bundle.putString("search_term", term);
       ((EventTracker) tracker).logEvent("search", bundle);
     }
   }
+
+  /**
+   * Forgets the stored search term, so item events logged afterwards carry no search_term until
+   * the next logSearch call. Meant for when the user leaves the search flow.
+   */
+  public static void clearSearchTerm() {
+    searchTerm = null;
+    searchTermTime = 0L;
+  }
+
+  private static String currentSearchTerm() {
+    String term = searchTerm;
+    if (term == null) {
+      return null;
+    }
+    if (SystemClock.elapsedRealtime() - searchTermTime > SEARCH_TERM_MAX_AGE_MS) {
+      searchTerm = null;
+      return null;
+    }
+    return term;
+  }
 }
